Tapping "logout" on the settings screen signs the user out at once. The stored login data is blanked and the screen closes, with no chance to back out. The logout entry sits in the same list as favourites, addresses and the update check, so a stray tap is easy, and the user then has to log in again. Logout should ask for confirmation first. Confirming should behave exactly as logout does today. Cancelling, or dismissing the prompt, should leave the user logged in and keep the screen open.

Today the `R.id.logout` branch of `onClick` does all the work inline. It loops over `Pkey.token`, `Pkey.nickname`, `Pkey.tid`, `Pkey.user_img` and `Pkey.share_url` and sets each one to an empty string with `SPUtils.setPrefString`. It then shows "已退出登录" through `T.showMessage` and calls `finish()`. Nothing sits between the tap and the destructive step. The header comment states this outright: logout blanks five preference keys, shows a message and closes the screen.

The other entries on this screen are harmless to hit by mistake. Back just closes, favourites and addresses open another screen, and the update check only posts the version to the server and shows a toast. Logout is the only one that throws away state the user cares about. After a mistaken tap, the token is gone and the user is probably sent to log in again somewhere else in the app. That asymmetry is why logout alone should get a confirmation step.

I want a plain confirmation dialog built with `android.app.AlertDialog.Builder`. It is part of the platform, so it needs no new library, and it fits a screen that already uses only platform views plus the project's own helpers. It gets a title of "退出登录", matching the wording of the existing success toast, and a question "确定要退出当前账号吗？". The buttons are "确定" and "取消". The negative button gets a null listener, so it only closes the dialog. The positive button runs the existing logout steps.

To keep things readable, I move those steps unchanged into a private `logout()` method. The click case then calls a small `confirmLogout()` that builds and shows the dialog. The comment about keys being set to empty strings rather than removed moves with the loop, because it still describes it. Inside `logout()`, `this` still refers to the activity, even when the call comes from the dialog's anonymous listener. So `SPUtils.setPrefString(this, k, "")`, `T.showMessage(this, ...)` and `finish()` behave exactly as before. The anonymous class implements `DialogInterface.OnClickListener.onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`.

I considered a `T`-based "tap again to log out" pattern instead of a dialog. That would need timing state and is less clear to the user. A dialog states exactly what will happen and offers an explicit way out. I also considered leaving logout as it is and adding an undo toast. But the preferences are overwritten with empty strings, not removed, and undoing would mean keeping copies of the old values. That is more fragile than simply asking first.

There are a few edge cases. If the user taps logout twice quickly, a second dialog must not stack on the first. So I keep the dialog in a field, `logoutDialog`, and `confirmLogout()` returns early while it is showing. The dialog keeps the default cancelable behaviour. Pressing back or touching outside it dismisses it and does nothing else, which matches "cancel" in the task. If the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. I declare that override `protected`, like the `Activity` method it overrides. I expect `BaseActivity` probably does not widen it, but that still has to be checked.

Here are two examples. Under the present lines, tapping logout once blanks all five keys and shows "已退出登录", then the activity finishes. Under the new lines, the same tap only shows the dialog, and the five keys keep their current values. Pressing "确定" then produces exactly the old outcome: five empty strings, the toast, and `finish()`. Pressing "取消" leaves the keys untouched, shows no toast, and keeps `SettingActivity` open. A second tap on logout while the dialog is visible does nothing new.

Nothing else in the file needs to change. The update check and `onAccessComplete` are unaffected. The set of keys, the empty-string values and the toast text are carried over verbatim, so stored data looks the same after a confirmed logout as it does today. The header comment does need updating, because "Logout blanks five stored preference keys" is no longer true of the tap alone. It becomes a statement that logout asks first and then does those steps once confirmed.

The screen is opened from the "me" fragment with a plain `startActivity` intent, and the test suite builds it with Robolectric's `buildActivity(...).setup()`. Neither touches logout directly at construction, so both keep working. A test that clicks the logout view and expects the activity to finish would probably now need to press the dialog's positive button first.

A test should pin down three things. First, clicking `R.id.logout` shows an `AlertDialog` and leaves `Pkey.token` unchanged with the activity not finishing. Second, clicking the positive button sets all five keys to "" and finishes the activity. Third, clicking the negative button leaves the keys as they were and the activity open. A fourth check could cover the double tap: clicking logout twice leaves a single showing dialog.

@@ -1,11 +1,14 @@
 /*
  * Acts as a settings hub: opens the favourites and address screens, checks for updates and logs
  * out. The update check posts the app's signed versionCode to Urls.version and shows a toast with
- * either the new version or a message that the app is current. Logout blanks five stored
- * preference keys, shows a message and closes the screen, without making a server call.
+ * either the new version or a message that the app is current. Logout first asks for
+ * confirmation in a dialog; once confirmed it blanks five stored preference keys, shows a
+ * message and closes the screen, without making a server call. Cancelling keeps the user logged in.
  */
 package com.fennonex.www.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener, NetAccess.NetAccessListener {
 
     private MQuery mq;
+    private AlertDialog logoutDialog;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -77,13 +81,36 @@
                 mq.request().setParams(map).byPost(Urls.version, this);
                 break;
             case R.id.logout:
-                // Each key is set to an empty string rather than removed from the preferences.
-                for (String k : new String[]{Pkey.token, Pkey.nickname, Pkey.tid, Pkey.user_img, Pkey.share_url})
-                    SPUtils.setPrefString(this, k, "");
-                T.showMessage(this, "已退出登录");
-                finish();
+                confirmLogout();
                 break;
         }
+    }
+
+    private void confirmLogout() {
+        // Ignore repeated taps while the confirmation is already on screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Each key is set to an empty string rather than removed from the preferences.
+        for (String k : new String[]{Pkey.token, Pkey.nickname, Pkey.tid, Pkey.user_img, Pkey.share_url})
+            SPUtils.setPrefString(this, k, "");
+        T.showMessage(this, "已退出登录");
+        finish();
     }
 
     @Override
@@ -95,4 +122,13 @@
             T.showMessage(this, "1".equals(data.getString("is_new")) ? "发现新版本 " + data.getString("version") : "已是最新版本");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window if the screen goes away while it is showing.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
